When the backend turns down a definition request but says how long to wait before trying again, that wait is lost and the caller only gets the status. The failure message should include the wait in seconds when the server gives one, so users know when a retry is worthwhile.

Any reply other than 200 ends in the `else` branch, which logs the status and returns `Pair(false, "Server error: ${response.status}")`. Nothing there reads the response headers. HTTP has a standard place for a server to say when to come back, the `Retry-After` header, typically sent with 429 or 503. An AI-backed endpoint is a likely one to be rate limited, though whether this backend sends the header still has to be checked. If it does, the caller cannot pass the hint on, because the text in the pair is all it receives about the failure.

I put the wait into the existing message instead of widening the return type. `AIManager` calls `getAIDefinition` with six positional arguments and receives a `Pair<Boolean, String>`; a third value would force a change there for what is only extra text. Retrying automatically inside this function is the other option, but it would hold the caller for as long as the server dictates, so I leave that decision outside. I also don't tie the lookup to particular status codes: the presence of the header is the signal, and 429 and 503 are both covered without a list.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I report only the first, since a date would need parsing and a trustworthy device clock. A date, a missing header, garbage, zero or a negative number all give the plain status message. With a 429 carrying `Retry-After: 30`, the present code returns "Server error: 429 Too Many Requests"; the new code returns "Server error: 429 Too Many Requests (retry after 30 s)". A 500 without the header gives "Server error: 500 Internal Server Error" both before and after.

The flag stays false in every one of these cases. The one visible difference is the longer text, so any code that compares the whole message should be checked, though a test on its beginning still holds. Tests with a mocked HTTP engine should pin down the 30-second case, a reply with no header, a date value and a zero, with the last three giving exactly the plain message. The comment about 201 and 204 replies needs to mention the wait too, since it describes what the text contains.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
@@ -66,8 +67,17 @@
             } else {
                 Timber.e("Server Error: ${response.status}")
                 // Only 200 counts as success, so a 201 or 204 reply also lands here and returns
-                // false with the status text.
-                Pair(false, "Server error: ${response.status}")
+                // false with the status text, plus the wait the server asks for if it names one.
+                // Retry-After may also hold an HTTP date; only the whole-seconds form is reported.
+                val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                if (retryAfterSeconds != null) {
+                    Pair(false, "Server error: ${response.status} (retry after $retryAfterSeconds s)")
+                } else {
+                    Pair(false, "Server error: ${response.status}")
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "CustomAI Error")
